The message dialog shows its message on a single line, whatever its length. A long error text is wider than the dialog, so part of it cannot be read, and line breaks in the text are ignored.

Long messages should wrap inside the dialog, still centered, and line breaks in the text should start new lines. A very long message must not push the buttons out of the dialog, so it should scroll instead. Short one-line messages, empty messages and messages written as HTML should keep appearing as they do now, and existing callers must not need changes.

The message is held by one JLabel, lblMsg, which sits in a panel with a centered FlowLayout. Both updateUIValues and updateMessage hand the text straight to lblMsg.setText. A plain JLabel draws its text as one row and never wraps it, and a FlowLayout gives its child the preferred width even when the container is narrower. So the row is as wide as the text, and nothing in this path compares that width with DEFAULT_WIDTH, which is 400.

This matters because the class exists to show messages of unknown length. UIUtils keeps a shared DetailMessagePanel built with two empty strings, fills it through setMessage, setDetailMsg and updateUIValues, and opens it under an error title. Error texts tend to be long, and they are the ones where a lost ending hurts most. The dialog is probably held at DEFAULT_WIDTH on each resize, so it does not widen to help.

To put numbers on it, take a font in which every character is 7 pixels wide. A message of seventy letters without a space needs 490 pixels, so at least 90 of them fall outside a 400 pixel dialog. A message such as "Save failed.\nDisk full." has a different fault: it would fit, but the line feed is ignored and both sentences run together in one row.

The shortest route would be to wrap the text in HTML and let the label break it. I decide against that, because every plain message would then need escaping, and the wrapped height would depend on how the HTML view gets its width. A JTextArea with line wrap breaks lines by itself but cannot center them, and centering is part of how this dialog looks. A JTextPane could center, but it also reports its height only after it has been given a width.

So I measure the text myself and add one centered JLabel per line to a vertical BoxLayout panel. All heights are then known as soon as the labels exist, which suits a dialog that is resized right after each update. FontMetrics taken with a fresh label's font gives the same widths the labels will need. I limit a line to 340 pixels, which leaves 60 of the 400 for the layout gaps, the window frame and a scroll bar.

For the break positions I use BreakIterator.getLineInstance, since it knows where a line may end and handles languages that do not separate words with spaces. The code finds the longest run that fits, lets trailing whitespace hang past it, and steps back to the nearest allowed break. If there is none after the line start, as with a long path or identifier, it cuts at the fitting position. That run grows by code points, so a forced cut cannot split a surrogate pair.

With the same 7 pixel font, the seventy letters now become two labels. Forty-eight letters take 336 pixels and fit, while forty-nine would take 343 and do not, so the first label holds 48 letters and the second holds the remaining 22. "Save failed.\nDisk full." is split at the line feed first and gives two labels, one per sentence. A short message without line breaks still gives exactly one label with its text untouched.

Wrapping brings a new risk: the message can now be tall. Twelve lines of 16 pixels are 192 pixels, and together with the buttons and an open detail area that would strain a dialog limited to 300. I therefore put the lines in a scroll pane and cap plain text at 120 pixels. Those twelve lines then show through a 120 pixel window with a vertical scroll bar. The bar's width has to be added by hand, because the preferred width taken from the content does not include it.

The scroll pane needs a minimum size as well. A JScrollPane reports a very small minimum, whereas a label's minimum equals its preferred size. If the details are long and space runs short, a BoxLayout takes height from whichever children can shrink, and the message would be among them. Setting the minimum to the preferred size keeps the message as firm as the label is today. I also give the pane an empty border and make it transparent, so it looks as if the text lay directly on the panel.

HTML needs care, because a JLabel renders text that starts with the html tag, and callers may rely on that. BasicHTML.isHTMLString is the test the label itself applies, so I use it and pass such a message whole to one label. I also leave it out of the 120 pixel cap, since a tall HTML message is not limited in this panel now. The opposite case exists too: a wrapped plain line could happen to begin with that tag, so plain labels get the html.disable property before their text is set.

Null and empty text stay harmless. JLabel.setText accepts null today, so the new path treats null like an empty message and adds no label at all. That keeps the shared panel, which starts out with an empty string, as flat as an empty label makes it. A blank line between two paragraphs is different: an empty label has no height and the gap would vanish, so I show it as a single space. Trailing line breaks add nothing, because String.split drops trailing empty parts.

Since the panel is reused, old state has to go. Each update removes the earlier labels, clears the previously fixed preferred size before measuring again, and puts the scroll position back at the top. Without that last step a reader who had scrolled down in one message could open the next one in its middle. JLabel.setText also revalidates and repaints on its own, so I ask this panel for both after rebuilding, which keeps it correct even where it is used without a dialog from createDialog.

The public methods keep their signatures and their meaning. updateMessage still changes only what is shown and leaves the message field alone, and setMessage still only stores the text until updateUIValues is called. Three comments speak of a label that no longer exists as a single thing: the file header, the one on updateMessage and the one on setMessage. They have to say what is shown now, otherwise they mislead the next reader.

A test should pin the line splitting first: a short message gives one label with equal text, a line feed gives two, a long unbroken run gives several labels none wider than 340 pixels, and null gives none. It should also check that HTML stays in one label and that a message of many lines leaves the scroll pane 120 pixels high. Widths depend on the font, so assertions should compare against measured metrics and not fixed character counts. How the taller message shares space with open details still has to be checked by eye.

@@ -1,5 +1,5 @@
 /*
- * Builds the body of a message dialog: a centered message label, an OK button that hides the
+ * Builds the body of a message dialog: a centered, wrapped message, an OK button that hides the
  * hosting dialog, and a button that shows or hides a titled, scrollable detail area. Text comes
  * from the constructor or the update methods, and each update calls resizeDialog. resizeDialog
  * only acts once createDialog has stored the dialog, so sizing is skipped until then. The dialog
@@ -12,10 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * @brief
@@ -37,13 +45,23 @@
 	 */
 	private static final int DEFAULT_WIDTH = 400;
 	private static final int DEFAULT_HEIGHT = 300;
+
+	/**
+	 * Plain text is broken into lines of at most MESSAGE_WIDTH pixels, which leaves room within
+	 * DEFAULT_WIDTH for the window frame and a scroll bar. Plain text taller than
+	 * MAX_MESSAGE_HEIGHT scrolls, so that the buttons stay inside the dialog.
+	 */
+	private static final int MESSAGE_WIDTH = 340;
+	private static final int MAX_MESSAGE_HEIGHT = 120;
 	
 	private static final String LABEL_SHOW_DETAILS = Utils.getResourceString("GUI_COMMON_LABEL_SHOW_DETAILS");
 	private static final String LABEL_HIDE_DETAILS = Utils.getResourceString("GUI_COMMON_LABEL_HIDE_DETAILS");
 
 	private JButton btnOk = new JButton(Utils.getResourceString("GUI_COMMON_BTN_OKOK"));
 	private JButton btnDetail = new JButton(LABEL_SHOW_DETAILS);
-	private JLabel lblMsg = new JLabel();
+	private JPanel panelMsgLines = new JPanel();
+	private JScrollPane scrollMsg = new JScrollPane(panelMsgLines,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	private JTextArea ttaDetailMsg = new JTextArea();
 
 	/**
@@ -72,7 +90,14 @@
 		// Create a panel to center the message
 		JPanel panelMsg = Utils.createFixedHeightJPanel();
 		panelMsg.setLayout(new FlowLayout(FlowLayout.CENTER));
-		panelMsg.add(lblMsg);
+		panelMsgLines.setLayout(new BoxLayout(panelMsgLines, BoxLayout.Y_AXIS));
+		// Make the message look as if it lay directly on the panel
+		panelMsgLines.setOpaque(false);
+		scrollMsg.setOpaque(false);
+		scrollMsg.getViewport().setOpaque(false);
+		scrollMsg.setBorder(BorderFactory.createEmptyBorder());
+		scrollMsg.getVerticalScrollBar().setUnitIncrement(16);
+		panelMsg.add(scrollMsg);
 		add(panelMsg);
 		// Add the space after the message
 		add(Box.createVerticalStrut(5));
@@ -120,17 +145,97 @@
 	}
 
 	public void updateUIValues() {
-		lblMsg.setText(message);
+		showMessage(message);
 		ttaDetailMsg.setText(detailMsg);
 		resizeDialog();
 	}
 
 	/**
-	 * Changes only the label text; the message field, and so getMessage, keep their earlier value.
+	 * Changes only the shown text; the message field, and so getMessage, keep their earlier value.
 	 */
 	public void updateMessage(String message) {
-		lblMsg.setText(message);
-		resizeDialog();
+		showMessage(message);
+		resizeDialog();
+	}
+
+	/**
+	 * Fills the message area with one centered label per line. HTML goes into a single label as
+	 * it is and keeps its full height.
+	 */
+	private void showMessage(String text) {
+		boolean html = BasicHTML.isHTMLString(text);
+		panelMsgLines.removeAll();
+		if (html) {
+			addMessageLabel(text, true);
+		}
+		else if (text != null && text.length() > 0) {
+			FontMetrics metrics = panelMsgLines.getFontMetrics(new JLabel().getFont());
+			for (String paragraph : text.split("\r\n|\r|\n")) {
+				for (String line : wrapParagraph(paragraph, metrics)) {
+					addMessageLabel(line, false);
+				}
+			}
+		}
+
+		// Drop the size fixed for the previous message before measuring this one
+		scrollMsg.setPreferredSize(null);
+		Dimension size = scrollMsg.getPreferredSize();
+		if (!html && size.height > MAX_MESSAGE_HEIGHT) {
+			// The measured width does not include the scroll bar
+			int barWidth = scrollMsg.getVerticalScrollBar().getPreferredSize().width;
+			size = new Dimension(size.width + barWidth, MAX_MESSAGE_HEIGHT);
+		}
+		scrollMsg.setPreferredSize(size);
+		// Long details must not squeeze the message
+		scrollMsg.setMinimumSize(size);
+		scrollMsg.getViewport().setViewPosition(new Point(0, 0));
+		revalidate();
+		repaint();
+	}
+
+	private void addMessageLabel(String text, boolean html) {
+		JLabel label = new JLabel();
+		// A line of plain text may happen to start with an html tag and must stay plain
+		label.putClientProperty("html.disable", Boolean.valueOf(!html));
+		// An empty label has no height, so a blank line is shown as a space
+		label.setText(text.length() == 0 ? " " : text);
+		label.setAlignmentX(Component.CENTER_ALIGNMENT);
+		panelMsgLines.add(label);
+	}
+
+	/**
+	 * Breaks the text where a line may end, or in the middle of a word that is too wide by itself.
+	 */
+	private static List<String> wrapParagraph(String paragraph, FontMetrics metrics) {
+		List<String> lines = new ArrayList<String>();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(paragraph);
+		int length = paragraph.length();
+		int start = 0;
+		while (metrics.stringWidth(paragraph.substring(start)) > MESSAGE_WIDTH) {
+			// Find the longest run that fits, but take at least one character
+			int fit = start;
+			int next = paragraph.offsetByCodePoints(start, 1);
+			do {
+				fit = next;
+				next = fit < length ? paragraph.offsetByCodePoints(fit, 1) : fit;
+			} while (fit < length
+					&& metrics.stringWidth(paragraph.substring(start, next)) <= MESSAGE_WIDTH);
+			// Spaces at the end of a line need no room
+			while (fit < length && Character.isWhitespace(paragraph.charAt(fit))) {
+				fit++;
+			}
+			int end = breaks.isBoundary(fit) ? fit : breaks.preceding(fit);
+			if (end <= start) {
+				end = fit;
+			}
+			lines.add(paragraph.substring(start, end).trim());
+			start = end;
+		}
+		if (start < length || lines.isEmpty()) {
+			lines.add(paragraph.substring(start));
+		}
+		return lines;
 	}
 	
 	public void updateDetailMsg(String detailMsg) {
@@ -170,7 +275,7 @@
 	}
 
 	/**
-	 * Only stores the text; the label shows it once updateUIValues is called.
+	 * Only stores the text; the message area shows it once updateUIValues is called.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
